The HTTP speed test operation spells the same steps out more than once. Both startCommand overloads repeat the whole start sequence, and the stop signal is built in two separate places: once when a query reply finds the test stopped, and once when the delayed stop message fires. The reply handler also holds a flag assignment that can never change anything and a reply variable that is never read. I want each of these steps written once and the dead lines gone, so a later change to starting or stopping only has to touch one spot. Callers must see no difference.

The handler in this operation deals with three kinds of reply and with its own delayed STOP message. When a GetHttpSpeedTestReply comes in and isRunning is false, the else branch first sets isRunning to false. It then removes the pending STOP message, sends a new StopHttpSpeedTestSignal through the ServiceEngine and reports "人工停止测速！". Further down, the msg.what == STOP branch builds and sends the same StopHttpSpeedTestSignal on its own. So the two ways a test can end each construct the signal, and they are kept in step only by hand.

The isRunning = false line in that else branch does nothing. The branch is only entered because isRunning is already false, so the assignment can go. The StopHttpSpeedTestReply branch casts msg.obj into a local called reply and never reads it. Only the instanceof test matters there, so the cast can go too. Neither removal changes what the handler does.

For the stop signal I want one private method that sends a StopHttpSpeedTestSignal, called from both places. I thought about folding handler.removeMessages(STOP) into that method as well, since the query-reply path always calls it first. But the STOP branch would then also remove any other STOP messages still queued. With this code that happens if stop() is called twice: today each queued STOP sends its own signal. Folding the removal in would quietly drop one of them, which changes behaviour and is no longer a cleanup. So removeMessages(STOP) stays in the query-reply branch, next to its comment explaining why the delayed message is cancelled there, and the new method only sends the signal. That comment stays true as written.

The two startCommand overloads have the same three-line body, except that the three-argument one first stores isWifi. The two-argument overload is documented as leaving isWifi as the last call set it. If it passes this.isWifi into the three-argument overload, that promise holds by construction. The assignment just writes the same value back, and the sequence of addHandler, setting isRunning to true and sending StartHttpSpeedTestSignal runs in the same order as before. I prefer this to a third private start method because it adds no new name. I will reword the Javadoc so it says the current value is passed on.

Some examples with concrete values. Suppose a caller calls startCommand("host", "file", true), later stop(), and later startCommand("host", "file"). Today the second call leaves isWifi true, so every query runnable sends GetHttpSpeedTestSignal(true). After the change the two-argument overload calls the three-argument one with true, assigns true to isWifi and sends the same signals. On a fresh object that never received true, the call passes false, the default, and the queries use false in both versions.

For the stop path, suppose stop() is called once and a query reply arrives within 3000 ms. Today, and after the change, the reply finds isRunning false, removes the queued STOP, sends exactly one StopHttpSpeedTestSignal and reports "人工停止测速！". If no reply arrives, the STOP message fires after TIME_OUT_STOP and sends one signal. The only difference is that the send now goes through the shared method. Calling stop() twice with no replies still gives two signals, as before.

Nothing outside the class has to change. No public signature changes, the StopHttpSpeedTestReply import is still needed for the instanceof check, and StopHttpSpeedTestSignal is still imported and used, now in one place only. The HttpSpeedTestListener interface and the result texts stay as they are.

A test should check that the two-argument startCommand keeps whatever isWifi an earlier three-argument call set, and that it sends StartHttpSpeedTestSignal after registering the handler. A second test should check that a single stop() followed by a query reply sends the stop signal exactly once, and that a STOP timeout with no reply also sends it exactly once. That pins the query-reply path and the timeout path to the same signal through the shared method.

@@ -64,23 +64,21 @@
                 if (isRunning) {
                     continuity();
                 } else {
-                    isRunning = false;
                     // The stop signal goes out here right away, so the delayed STOP from stop() is
                     // cancelled. That way a reply arriving within 3000 ms does not cause a second
                     // stop signal.
                     handler.removeMessages(STOP);
-                    ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+                    sendStopSignal();
                     onResultListener.onResult("人工停止测速！");
                 }
             } else if (msg.obj instanceof StopHttpSpeedTestReply) {
-                StopHttpSpeedTestReply reply = (StopHttpSpeedTestReply) msg.obj;
                 // After this, only a new startCommand puts the handler back, so later replies are
                 // ignored until then.
                 ServiceEngine.getServiceEngine().removeHandler(handler);
             }
             // Checked apart from the reply types because a STOP message carries no reply object.
             if (msg.what == STOP) {
-                ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+                sendStopSignal();
             }
         }
     };
@@ -102,12 +100,18 @@
     }
 
     /**
-     * Leaves isWifi as the last call set it, false by default.
+     * Sends the stop signal. Both the query reply that sees isRunning cleared and the delayed STOP
+     * message end the test through here, so the two stop paths build the signal the same way.
+     */
+    private void sendStopSignal() {
+        ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
+    }
+
+    /**
+     * Leaves isWifi as the last call set it, false by default, by passing the current value on.
      */
     public void startCommand(String host, String fileName) {
-        ServiceEngine.getServiceEngine().addHandler(handler);
-        isRunning = true;
-        ServiceEngine.getServiceEngine().sendDataToService(new StartHttpSpeedTestSignal(host, fileName));
+        startCommand(host, fileName, this.isWifi);
     }
 
     public void startCommand(String host, String fileName, boolean isWifi) {
